The day/night button can only pick its two backgrounds from layout attributes when it is inflated. After that, screens can switch it between the two with setBgState or setAccessibility, but the button does not remember that choice. refreshBgState always goes back to the state declared in the layout. There is also no clean way to swap either drawable at runtime, or to return to the layout's drawables afterwards.

The button should remember its current state and let callers read or flip it. Callers should be able to replace either background at runtime and have the current state redrawn with it, and to restore the drawables declared in the layout.

Today the button keeps three public fields. dayBgRes and nightBgRes start as the toolbar defaults in both constructors. bgState defaults to false. ButtonStyleApplier overwrites all three from the typed array at indices 0, 1 and 2. initWithDefaults then calls refreshBgState, which hands bgState to setBgState. setBgState chooses dayBgRes when its argument is true and nightBgRes otherwise, and passes that to setBackgroundResource.

The gap is in setBgState. It applies a drawable but never writes its argument back into bgState. So the field always holds whatever the layout said, even after a screen has switched the button several times. setAccessibility has the same problem because it goes through setBgState.

This matters as soon as anything needs to redraw the button. Suppose a layout declares the state as true, and a screen then calls setBgState(false). The button shows nightBgRes, but bgState is still true. If code later assigns a new drawable to dayBgRes and calls refreshBgState to apply it, the button jumps back to the day drawable. The screen had asked for the night look. The only workaround today is for each caller to track the state itself and call setBgState again after every change to the resources. That is easy to forget.

The first part of the fix is for setBgState to store its argument in bgState before choosing the drawable. refreshBgState then becomes what its name says: redraw the current state. Redrawing the layout's initial state was never a useful meaning. refreshBgState already calls setBgState(this.bgState), so the assignment there is harmless; it stores the same value back.

The same assignment changes the behaviour of setAccessibility. After setAccessibility(false) the button now remembers false. A later refresh keeps the night drawable instead of showing the day drawable on a button that is no longer clickable. I see this as a correction, and the notification title binding, which holds one of these buttons, should not depend on the old behaviour. The public bgState field will now follow the displayed state, and any code reading it directly will see that.

For changing drawables at runtime I want one method that takes both resources, setBgResources(dayRes, nightRes). It assigns both fields and calls refreshBgState. If both values already match, it returns early so no needless background reload happens. setDayBgRes and setNightBgRes then delegate to it, each passing the other field through unchanged. I prefer this to telling callers to write the public fields and call refreshBgState themselves. That two-step pattern is exactly what failed before, and the setters make the redraw impossible to forget. I keep the fields public and their names unchanged, because other code may read or write them.

To restore the layout's drawables, the button must remember what the layout declared. I add two private fields, styledDayBgRes and styledNightBgRes. Their initializers hold the same toolbar defaults the constructors use. Field initializers run right after the super call, before the rest of the constructor bodies, and so before readStyleAttrs. ButtonStyleApplier copies the freshly read dayBgRes and nightBgRes into them once it has read the typed array. If a layout gives no attribute, getResourceId falls back to the defaults, so the saved values equal the defaults. resetBgResources then just calls setBgResources with the saved pair. It keeps the current state and only swaps the drawables back.

I also add a getter, getBgState, and toggleBgState, which calls setBgState with the opposite of bgState. With the state now recorded, toggling is a one-liner. Without the recording fix it would have been wrong, because it would always flip the layout's value.

An example. A layout sets the day drawable to A, the night drawable to B and the state to true. The button shows A. Call setBgState(false): now and before, B shows. Then call setDayBgRes(C). That method does not exist today. The closest current path is assigning dayBgRes = C and calling refreshBgState, which shows C because bgState is still true. With the new code bgState is false, so B stays on screen and C only appears after setBgState(true) or toggleBgState. If resetBgResources is called after that, the day drawable goes back to A and the night drawable to B. The state is not touched, so a button in the day state shows A.

On edge cases: passing 0 as a resource is allowed and simply clears the background, because setBackgroundResource treats 0 as no background. I do not block it, since a caller may want exactly that. The early return compares both resources, so setDayBgRes with the current value does nothing. A changed value always triggers one refreshBgState. Calling resetBgResources before any runtime change also does nothing. The single-argument constructor goes through initWithDefaultArgs with a null attribute set. It probably still runs the applier with the defaults, and either way the private fields start from their initializers. The order of reads in the applier stays the same; the two new assignments only follow them.

A test should check that bgState and getBgState follow setBgState, setAccessibility and toggleBgState. After setBgState(false), setDayBgRes must leave the night drawable on screen. After runtime swaps, resetBgResources must restore the layout drawables without changing the state. Inflating a button with no attributes must still produce the toolbar defaults in the false state.

@@ -21,6 +21,9 @@
     public boolean bgState;
     public int dayBgRes;
     public int nightBgRes;
+    // Backgrounds as declared in the layout, restored by resetBgResources().
+    private int styledDayBgRes = R.drawable.shape_toolbar_btn_bg;
+    private int styledNightBgRes = R.drawable.shape_toolbar_btn_select_bg;
 
     public DayNightButton(Context c) {
         super(c);
@@ -57,7 +60,9 @@
                 new ButtonStyleApplier());
     }
 
+    // Remembers the state so later refreshes keep showing it.
     public final void setBgState(boolean z) {
+        this.bgState = z;
         if (z) {
             setBackgroundResource(this.dayBgRes);
         } else {
@@ -65,8 +70,40 @@
         }
     }
 
+    public final boolean getBgState() {
+        return this.bgState;
+    }
+
+    public final void toggleBgState() {
+        setBgState(!this.bgState);
+    }
+
+    // Redraws the current state with the current background resources.
     public final void refreshBgState() {
         setBgState(this.bgState);
+    }
+
+    // Replaces both backgrounds and redraws the current state.
+    public final void setBgResources(int dayRes, int nightRes) {
+        if (this.dayBgRes == dayRes && this.nightBgRes == nightRes) {
+            return;
+        }
+        this.dayBgRes = dayRes;
+        this.nightBgRes = nightRes;
+        refreshBgState();
+    }
+
+    public final void setDayBgRes(int res) {
+        setBgResources(res, this.nightBgRes);
+    }
+
+    public final void setNightBgRes(int res) {
+        setBgResources(this.dayBgRes, res);
+    }
+
+    // Goes back to the backgrounds declared in the layout, keeping the state.
+    public final void resetBgResources() {
+        setBgResources(this.styledDayBgRes, this.styledNightBgRes);
     }
 
     public final void setAccessibility(boolean z) {
@@ -97,6 +134,9 @@
                     R.drawable.shape_toolbar_btn_select_bg);
 
             DayNightButton.this.bgState = ta.getBoolean(2, false);
+
+            DayNightButton.this.styledDayBgRes = DayNightButton.this.dayBgRes;
+            DayNightButton.this.styledNightBgRes = DayNightButton.this.nightBgRes;
         }
     }
 }
